Every command sent while the worker thread is asleep costs a native wake call, not just the first one. When a producer sends a burst, each send that sees the worker still marked as waiting crosses into native code, even though one wake is enough: the worker rechecks the whole count once it runs. The worker also sets and clears its waiting flag on every loop, even when commands are already queued. Sending and the worker loop are the busiest paths in this class. Cut these redundant native calls and flag writes without adding latency or losing wake-ups.

Every producer reaches the handler through sendCmd. It checks isReady, puts the command into the double-buffered queue under mLock, and then calls wakeNativeWaiter whatever put returned. wakeNativeWaiter crosses into native code through nativeWake whenever the volatile waiting flag is true. The worker sets that flag at the top of awaitCommands and clears it only after it leaves the wait loop. So once the worker is asleep, every send that lands before the worker clears waiting makes its own JNI call. For a burst of five sends that all see waiting as true, that is five nativeWake calls. The worker needs only one of them, because after waking it reads the whole count and swaps the whole front buffer in one go.

The full-buffer case does the same. When put returns false because the front buffer is full, sendCmd still attempts the wake, as the comment in that method says. A full buffer means the count is already at least the buffer capacity, so the worker was woken long before. With the default capacity of 32, the 33rd send of a burst fails, and if the worker has not yet cleared waiting it still pays for a native wake that does nothing.

On the worker side, awaitCommands writes waiting = true before it checks anything, then runs the loop and writes waiting = false. When commands arrived while the previous batch was being handled, which is the normal state under load, the loop body never runs. The two volatile writes are pure overhead on every iteration of the main loop.

The key fact is which put can matter to a sleeping worker. The worker only calls nativeWait after it has set waiting and then read a count of zero in state. The count only rises through put, and only the worker's swapQueue, removeAllCmd's clear and the final release bring it back to zero. So the first put after the worker reads zero is the one that takes slot 0, the one that moves the count from zero to one. Every later put finds a count that is already non-zero. That means the worker either has been woken by the slot-0 sender or had not yet read the count when that put happened. Either way, one wake per zero-to-one transition is enough. The slot index is the natural signal, and put already computes it as idx; it just throws it away.

I want to keep put's public boolean contract, because DoubleBuffQueue is a public nested class and other code may call put directly. So the claim-and-store logic moves into a package-private offer that returns the slot it took, or -1 when the buffer is full. put becomes a thin wrapper that returns offer(cmd) >= 0, so what it returns and logs stays the same. The full-buffer branch moves over unchanged: the rollback with decrementAndGet and the sDebug message text stay exactly as they are. sendCmd then calls offer, calls wakeNativeWaiter only when the index is 0, and returns idx >= 0, which is the same boolean callers get today.

I check the ordering argument against the memory model, since a lost wake-up would hang the worker. On the worker side the order is a volatile write of waiting, then an atomic read of state. On the sender side the order is an atomic getAndIncrement on state, then a volatile read of waiting. These are all sequentially consistent accesses. If the worker's read saw zero, it came before the sender's increment, so the worker's earlier write of waiting comes before the sender's later read, and the sender sees true and wakes. If the sender instead read false, the worker's write of waiting came later, so its following read of state sees the increment and it does not sleep. This is the same pairing the existing comment in awaitCommands relies on. I am only narrowing which senders take part in it. The other race, a wake that arrives after the check but before nativeWait actually blocks, already exists today. The native pair probably latches such a wake, as the current loop needs it to; nothing here changes that.

removeAllCmd needs a check. clear resets the count to zero under mLock and keeps the flag, so the next put after a clear gets idx 0 and is again the waking put. That is correct, because the worker could have gone to sleep on the cleared, empty count. A swap behaves the same way: the first put after it lands in slot 0 of the new front buffer. If the worker is still handling the batch, waiting is false and no wake is sent. The worker then picks up the count in awaitCommands.

For the worker, I add a fast path at the start of awaitCommands. If the count is already non-zero or quitting is already set, it returns at once without touching waiting. waiting is false at that moment anyway, since init sets it false and every previous call ended by clearing it. Skipping the write therefore changes nothing a sender can observe. If the fast check sees an empty queue, the method goes on exactly as before: it sets waiting, then rechecks both conditions inside the loop. So the race argument above still holds. quitSafely keeps its own unconditional wakeNativeWaiter, and the pairing of quitting with waiting is untouched.

I considered having every sender skip the wake when the count it saw before its own increment was non-zero, computed outside the lock. That is just the slot-0 rule restated, and offer already has the exact value inside the lock. I also considered spinning briefly before nativeWait. That trades CPU on an idle recording thread for a few microseconds of latency, and it does not remove the redundant wakes on the sender side, so I leave it out. Routing sendCmd(int) past the second isReady and PatchProxy check is tempting too, but it would bypass a hot patch of sendCmd(Cmd), so it stays as it is.

Some examples. Take a sleeping worker and five quick sends. Today all five that see waiting as true call nativeWake, up to five JNI calls. With the change, only the slot-0 send calls it; slots 1 to 4 return true with no native call. Now take a worker handling a batch of three while two new commands arrive. Today awaitCommands writes waiting twice, finds a count of 2, and proceeds. With the change it sees the count of 2 first and returns without writing anything. For the 33rd send into a full default-capacity buffer, both versions return false and log the same message. Only the needless wake goes away.

Several comments become false and need fixing. The comment in sendCmd saying the wake is attempted either way is replaced. The waiting field's description should say that only the zero-to-one sender wakes. The comment in awaitCommands gains the fast path. The header and class comments should mention that a sleeping worker costs one native wake per burst, not one per command.

A test should send a burst from several producer threads while the worker is idle, and then check three things. Every accepted command is handled, and commands from each single producer arrive in that producer's order. A send after removeAllCmd on an idle worker is still delivered. quitSafely on an idle handler still ends the thread, so waitUntilReady returns once isAlive is false. A test handler that sleeps in handleCmd can force the fast path, by checking that commands sent during the sleep run in the next batch. Counting nativeWake calls directly is not possible from Java, but the delivery checks above would hang if a required wake were lost.

@@ -4,7 +4,8 @@
  * handleCmd in arrival order. The constructor starts the thread, whose first step creates the
  * queue and native wait handle under lock and sets ready. So sendCmd and removeAllCmd do anything
  * only once isReady is true, and waitUntilReady blocks a caller until then. The waiting flag and
- * the native wait/wake pair let the worker sleep while the queue count is zero. quitSafely sets
+ * the native wait/wake pair let the worker sleep while the queue count is zero; only the send that
+ * takes slot 0, moving the count off zero, crosses into native code to wake it. quitSafely sets
  * quitting and wakes the worker, which finishes its batch, leaves the loop, then frees the queue
  * and native handle.
  */
@@ -26,7 +27,9 @@
 /**
  * Runs one worker thread, started in the constructor, that drains a double-buffered queue. The
  * senders and the worker's swap share one short lock. The worker blocks in the native wait while the queue is empty, and handles commands in
- * arrival order, one batch per swap.
+ * arrival order, one batch per swap. A burst of sends to a sleeping worker costs one native wake,
+ * made by the send that fills the first slot, and the worker skips the wait entirely when commands
+ * are already queued.
  */
 public abstract class AtomicHandler implements IHandler {
     private static final String TAG = "AtomicHandler";
@@ -46,8 +49,10 @@
      */
     private DoubleBuffQueue queue;
     /**
-     * True only while the worker is inside awaitCommands; wakeNativeWaiter skips the native wake
-     * at all other times.
+     * True only while the worker is inside awaitCommands with an empty queue; wakeNativeWaiter
+     * skips the native wake at all other times. sendCmd only consults it for the command that
+     * takes slot 0, since every later command finds the worker already woken or about to see a
+     * non-zero count.
      */
     private volatile boolean waiting = false;
 
@@ -188,6 +193,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8547e87ea5c8c6109c647833efe72f2a") != null) {
             return;
         }
+        // Fast path: commands put while the last batch ran, or a pending quit, need no wait and
+        // no writes to the volatile flag, which is already false here.
+        if ((this.queue.state.get() & DoubleBuffQueue.COUNT_MASK) != 0 || this.quitting.get()) {
+            return;
+        }
         // Senders read waiting to decide whether to wake this thread; it is volatile and set
         // before the queue and quitting are read, so a sender either sees it or is seen here.
         waiting = true;
@@ -264,10 +274,15 @@
         }
 
         if (isReady()) {
-            // put returns false when the front buffer is full; the wake is attempted either way.
-            boolean ret = queue.put(cmd);
-            wakeNativeWaiter();
-            return ret;
+            // offer returns -1 when the front buffer is full. Only the command that takes slot 0
+            // moves the count off zero, so it alone may need to wake the worker; later ones find
+            // it already woken or still busy with the previous batch, and awaitCommands then sees
+            // the non-zero count. A full buffer implies slot 0 was taken, so no wake is needed.
+            int idx = queue.offer(cmd);
+            if (idx == 0) {
+                wakeNativeWaiter();
+            }
+            return idx >= 0;
         } else {
             return false;
         }
@@ -382,6 +397,15 @@
             if (proxy != null) {
                 return ((Boolean) proxy.result).booleanValue();
             }
+            return offer(cmd) >= 0;
+        }
+
+        /**
+         * Stores cmd in the front buffer and returns the slot it took, or -1 when the buffer is
+         * full. Slot 0 means this put moved the count from zero to one, which is the only put a
+         * sleeping worker can be waiting for.
+         */
+        int offer(Cmd cmd) {
             // getAndIncrement claims a slot under mLock, so a swap sees the slot only once it is
             // stored. From state 0x10000003 it returns idx 3 in buffer 1 and leaves 0x10000004.
             synchronized (mLock) {
@@ -392,7 +416,7 @@
                     target = target & DoubleBuffQueue.SWAP_FLAG;  // 0 or SWAP_FLAG
                     target = target >> 28;          // 0 or 1
                     buffers[target].cmds[idx] = cmd;
-                    return true;
+                    return idx;
                 }
                 // The buffer is full, so this undoes the claimed slot and the command is dropped.
                 int next = state.decrementAndGet();
@@ -401,7 +425,7 @@
                     String comment = next != idx ? "and failed to resume old value" : "";
                     UlienLog.d(TAG, "put cmd["+  cmd.what + "] failed, " + comment);
                 }
-                return false;
+                return -1;
             }
         }
 
